Reordering product units in a list longer than the screen loses the unit being moved. With the list at its top, moving the second unit up puts it in first place but out of view above the visible rows, so the tap seems to make the row vanish. Moving the last visible unit down pushes it below the visible rows in the same way. After a move, the moved unit should still be on screen, so that someone can tap several times in a row and see the new order. Adding, renaming and deleting units should scroll as they do today.

The minus and plus buttons on each row only call decrementSortUnit and incrementSortUnit with the row's unit. Nothing here deals with where the list is scrolled once the order comes back changed. The LazyColumn gets no state of its own, so its default behaviour decides what the user sees after a move.

That default is the cause. Rows are keyed by item.id, and a lazy list with keys anchors its scroll position to the key of the first visible row. When that row changes index, the list follows it. This suits insertions above the viewport, but it works against a swap between the first visible row and its neighbour: the list holds on to the neighbour, and the unit the user actually moved slides out above the top.

Take a long list starting Kg, Box, Pack, scrolled to the top. Tapping minus on Box should give Box, Kg, Pack. Today the first visible key is Kg, which moves from index 0 to index 1, so the list now starts at "2 _ Kg" and Box sits hidden at index 0. In a list that fits the screen nothing goes wrong, because there is no room to scroll, which makes the fault easy to miss with a handful of units.

The lower edge fails for a simpler reason. If indices 4 to 9 are visible and the user taps plus on index 9, the unit goes to index 10. The first visible row has not moved, so the list stays put and the unit drops below the viewport. The user has to scroll after it before tapping again.

Dropping the keys would remove the anchoring, but the comment above itemsIndexed says that animateItem depends on them for the sort animation, so they stay. Simply pinning the old index after every move is not enough either: when the first visible row itself is moved up, from 4 to 3 say, the key anchor is exactly what keeps it in sight, and pinning index 4 would hide it. The target has to depend on where the moved unit lands.

So I remember the id of the last unit moved from a row button and put the decision in one small function on LazyListState, keepMovedUnitOnScreen. If the unit lands above the first visible index, it does nothing and lets the key anchor follow. If it lands on the first visible index, it asks for that index with no offset, so a half-scrolled top row does not cover the unit. If it lands past the last visible index, it moves the start of the list on by the same distance. Otherwise it holds the current index and offset.

With those rules Box lands on index 0, which is the first visible index, so the list starts at "1 _ Box" with Kg beneath it. In the second example the unit is at 10, the last visible index is 9, and the list starts at 5 instead of 4 with the same offset. With rows of equal height that puts the unit where the tapped row was, so a second tap hits the same unit again. If names wrap and heights differ, the placement is approximate.

Timing matters. The new order probably arrives some time after the tap, since the view model has to store it, so requesting the scroll in the click handler could be spent on a remeasure that still has the old order. I therefore only record the id on click and act when the composition sees a different order. A SideEffect runs after that composition is applied and before the list is measured again, so firstVisibleItemIndex and layoutInfo still describe what the user was looking at.

requestScrollToItem fits this moment because it needs no coroutine and, for the next measure, takes the requested index instead of looking up the old key. animateScrollToItem would start only after the jump had already been drawn. When the requested position equals the current one, the row animation should carry on as before; when the position really changes, rows probably appear in their new places without gliding, which I accept.

The order check must not catch other changes. Adding or deleting a unit changes the set of ids, so comparing the sets leaves those cases to the list's default handling, and a rename leaves the order of ids alone unless the view model sorts by name. A reorder that no button here caused finds no recorded unit in the list, gets index -1, and falls into the branch that does nothing. A recorded id from an earlier tap may linger, but at worst it keeps that unit on screen during a later reorder.

The remembered order is held in a state object that is read and written only inside the side effect, so it causes no extra recomposition. I type the ids as Any?, because the list only needs to compare them and this avoids tying the composable to the id's type. ProductUnitsContent keeps its parameters, and the buttons keep their enabled conditions. One thing still has to be checked: if the view model ever publishes an empty list between the old order and the new one, the set comparison fails and the old behaviour returns for that move.

A Compose test should use enough units to overflow the viewport and check four moves: minus on the second row at the top, minus on the first visible row after scrolling, plus on the first visible row, and plus on the last visible row. Each should assert that the moved unit is displayed with its new position number. I would add a case with the top row partly scrolled off, one with a list short enough to fit, and one showing that a deletion leaves the first visible row as it is today.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
@@ -28,6 +30,9 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -103,8 +108,40 @@
 }
 
 /**
+ * Chooses the scroll position for the next measure so that the unit now at movedIndex stays on
+ * screen. Must run after the new order is composed but before the list is measured with it, while
+ * the visible indices still describe the old layout.
+ */
+private fun LazyListState.keepMovedUnitOnScreen(movedIndex: Int) {
+    val firstIndex = firstVisibleItemIndex
+    val lastIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return
+
+    when {
+        // The first visible row was moved up, and the list follows its key without help. An
+        // unknown unit (-1) also ends here and keeps the default behaviour.
+        movedIndex < firstIndex -> Unit
+
+        // The unit takes the top place, so drop the offset that could cover part of it.
+        movedIndex == firstIndex -> requestScrollToItem(firstIndex)
+
+        // The unit left through the bottom, so move the list on by the same number of rows.
+        movedIndex > lastIndex -> requestScrollToItem(
+            index = firstIndex + (movedIndex - lastIndex),
+            scrollOffset = firstVisibleItemScrollOffset
+        )
+
+        // The unit is still visible, so hold the position instead of following the old first row.
+        else -> requestScrollToItem(
+            index = firstIndex,
+            scrollOffset = firstVisibleItemScrollOffset
+        )
+    }
+}
+
+/**
  * Draws the rows for allUnits and sends each row's button clicks to the view model, which owns the
- * ordering and the dialog state.
+ * ordering and the dialog state. The scroll position is kept here, so that a unit moved by its
+ * buttons does not leave the screen.
  */
 @Composable
 internal fun ProductUnitsContent(
@@ -114,7 +151,27 @@
     // The list is read from the view model on every recomposition, and its size decides which
     // row's plus button is disabled.
     val units = pageVM.allUnits
+    val listState = rememberLazyListState()
+
+    // The id of the unit last moved by a row button, and the order of ids last put on screen.
+    val movedUnitId = remember { mutableStateOf<Any?>(null) }
+    val order: List<Any?> = units.map { it.id }
+    val shownOrder = remember { mutableStateOf(order) }
+
+    // The new order may arrive some time after the click, so the scroll position is settled when
+    // the order changes. Added or removed units change the set of ids and are left alone.
+    SideEffect {
+        val previousOrder = shownOrder.value
+        if (previousOrder != order) {
+            if (previousOrder.toSet() == order.toSet()) {
+                listState.keepMovedUnitOnScreen(order.indexOf(movedUnitId.value))
+            }
+            shownOrder.value = order
+        }
+    }
+
     LazyColumn (
+        state = listState,
         modifier = Modifier
             .padding(paddingValues),
 
@@ -122,7 +179,8 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // Keys give each row a stable identity, so animateItem can animate rows to their new
-        // positions after a sort change. A unit with a null id is keyed as -1.
+        // positions after a sort change. A unit with a null id is keyed as -1. The list also
+        // follows the key of its first visible row, which keepMovedUnitOnScreen corrects for.
         itemsIndexed(units, key = { _, item -> item.id ?: -1  }) { index, item ->
             Card(
                 modifier = Modifier
@@ -136,7 +194,10 @@
                     // Disabled on the first row (index 0), so the top item never gets this sort
                     // action.
                     IconButton(
-                        onClick = { pageVM.decrementSortUnit(item) },
+                        onClick = {
+                            movedUnitId.value = item.id
+                            pageVM.decrementSortUnit(item)
+                        },
                         enabled = index != 0,
                         content = {
                             Icon(
@@ -149,7 +210,10 @@
                     // Disabled on the last row. With 3 units, index 2 gives 3-1 == 2, so the
                     // button is off.
                     IconButton(
-                        onClick = { pageVM.incrementSortUnit(item) },
+                        onClick = {
+                            movedUnitId.value = item.id
+                            pageVM.incrementSortUnit(item)
+                        },
                         enabled = units.size-1 != index,
                         content = {
                             Icon(
